Both derived views in GrammarCatalogUi do more work than their results need. filterByStage goes through every group and every usage again for each domain, so its cost grows with domains times usages, and the stage check and the ordering step repeat for pairs that match nothing. removeUsage finds and moves one member through two hand-counted loops with a branch that can never run. Please rework both so that filterByStage reads each usage once per call and the reordering is easy to follow. Results must stay the same: same sets, topics, items and order.

I start with what filterByStage does today. For each domain it opens a loop over all groups, and inside that a loop over all usages of the group. Each usage is tested against the requested stage and then against the current domain's id. The comment above the loop says as much: every group is scanned again for each domain, so that a usage with two domain ids lands under both.

That outcome is right, but the way there is wasteful. The stage of a usage does not depend on the domain, yet it is compared once per domain. The ordering call with LineSpan and SpellingPracticeRoute also runs for every pair of domain and group, including pairs whose list is empty, and only afterwards does the code see the empty list and drop the topic item.

A small catalog shows the numbers. Take domains d1, d2 and d3, a group g with usage u1 listing d1 and d2 and usage u2 listing d3, and a group h with usage u3 listing d1, all asked for with GrammarStage.All. The present loops look at three usages for each of three domains, nine looks in all, and call j0 on usages six times, once per pair. Two of those calls, for h under d2 and h under d3, get nothing to order.

The cure is to turn the nesting around. I walk the groups once, and for each usage that passes the stage check I look at the domain ids it lists and file it under those. The usage already says where it belongs, so asking every domain in turn is unnecessary. In the example that is three looks and four j0 calls on usages: g under d1, d2 and d3, and h under d1. The topic items are the same ones as before.

I keep the buckets in two levels. Within one group, a map from domain id to usages collects the matches; when the group is finished, each bucket becomes one GrammarTopicItem and is appended to that domain's list. Because groups are visited in catalog order, each domain's items arrive in the same order the old inner loop produced. That matters if the later comparator ever ties, since a sort that keeps ties in place would then give the same answer. The maps are plain HashMaps, and their iteration order does no harm: within a group, each entry goes to a different domain's list.

One detail would be easy to get wrong. The present code asks whether domainIds contains the id, so a usage listing d1 twice is still added once. Iterating the ids directly would add it twice. I therefore go through a HashSet of the ids. Checking whether the bucket's last element is the same usage would be cheaper, but it would also swallow a usage that stands twice in a row in a group, which today appears twice. The set keeps both behaviours as they are.

Another detail is ids that no catalog domain has. Today they simply never match. I fill the result map with an empty list for every domain first, and only file a usage under an id that is already a key. An unknown id then costs one lookup and builds no topic item. It also means the lookup in filterByStage always finds a list for its domain, possibly an empty one, so the rest of that loop receives the same kind of value it receives now.

Two domains with the same id would share one list in the new form, where each had its own before. The contents are equal, and j0 is given a collection and its return value is used, so it probably returns a new list and does not sort in place. I think that is safe, but it is the one assumption about j0 worth confirming while I am there.

I considered storing the buckets in a field so that repeated calls skip the pass altogether. I decide against it: the lists in the catalog are raw and could in principle be changed by whoever built them, and a stored result would need a rule for when it is stale. One pass per call removes the multiplication without adding state. I also considered sorting each group's usages once and filtering the sorted list per domain, but that still visits every usage for every domain.

removeUsage has the same kind of excess on a smaller scale. It finds the first matching member with an iterator, a while loop that never ends by its own condition, and a counter reset to -1 when nothing is found. Then a second loop with its own counter copies all other members. Inside it sits a check for a negative index that leads to h7.o_2.t() and a throw. The counter starts at 0 and only goes up by one per member, so for any real list that branch is dead.

I move the search into a small private method that returns the first matching position or -1. The move itself becomes a copy of the member list, a removal at that position and an insertion at 0. With members a, b, c and c matching, the present lines get matchIndex 2, matched [c] and others [a, b], which c0 joins, evidently into [c, a, b]. The new lines take c out of a copy and put it back at 0, which gives [c, a, b] as well.

Removing by position and not by usageId is deliberate. With members a, c, c where c matches, matchIndex is 1, and today the second c stays among the others, so the order is c, a, c. Removing at position 1 keeps that; filtering by usageId would lose a member. Working on a copy matters too, because the set in the catalog must not have its own members reordered. The branches for a missing match and for a match already at the front are untouched.

Around these, a few things follow. ListBuilder and Iterator lose their only use here, so their imports go, while HashMap, HashSet and Map come in. The header describes the member as split out from the rest and the usages as bucketed by domain and then group, and the example comment names matched and others; all of that has to match the new steps. Signatures stay as they are: filterByStage still returns a List that callers iterate, and removeUsage is still called with a usage id.

A test should pin the results more than the speed. For filterByStage I would cover a usage in two domains, a usage listing one id twice, an id that no domain has, a domain with no matching usage, and a specific stage as well as GrammarStage.All. For removeUsage I would cover a match at the front returning the same instance, a match at the end, a repeated usageId, a set without the usage, and a check that the catalog's own member list keeps its order after the call.

@@ -1,22 +1,23 @@
 /*
  * Holds a grammar catalog (version, groups, domains, learning order and comparison sets) and
  * derives two views from it. removeUsage picks the comparison sets that include one usage and
- * rebuilds each with that usage's member split out from the rest; filterByStage buckets usages by
- * domain and then by group for one stage, dropping empty buckets, and hands each level to j0 with
+ * rebuilds each with that usage's member moved to the front; filterByStage reads every usage once,
+ * buckets it under its domains for one stage, drops empty buckets, and hands each level to j0 with
  * a comparator built from learningOrder. Value equality, hashing and toString cover all six
  * fields.
  */
 package app.grammar;
 
-import app.auth.ListBuilder;
 import app.chains.ClassChains;
 import app.spelling.SpellingPracticeRoute;
 import app.toast.ToastHelper;
 import app.types.LineSpan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class GrammarCatalogUi {
     public final int version;
@@ -45,44 +46,18 @@
         ArrayList arrayList = new ArrayList();
         for (GrammarComparisonSetUi grammarComparisonSetUi : (List<GrammarComparisonSetUi>) this.comparisons) {
             List usages = grammarComparisonSetUi.members;
-            Iterator iterator = usages.iterator();
-            int index = 0;
-            // matchIndex ends as the position of the first member whose usageId matches, or -1
-            // when none does; index is only the counter for the copy loop further down.
-            int matchIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    matchIndex = -1;
-                    break;
-                }
-                if (((GrammarComparisonMemberUi) iterator.next()).usageId.equals(usageId)) {
-                    break;
-                }
-                matchIndex++;
-            }
+            int matchIndex = indexOfMember(usages, usageId);
             GrammarComparisonSetUi grammarComparisonSetUiRemoveUsage = grammarComparisonSetUi;
             // A set whose match is already at position 0 is kept as the same instance; only a
             // later match builds a new set. Example: members [a, b, c] with c matching gives
-            // matchIndex 2, matched = [c] and others = [a, b].
+            // matchIndex 2 and the member order [c, a, b].
             if (matchIndex < 0) {
                 grammarComparisonSetUiRemoveUsage = null;
             } else if (matchIndex != 0) {
-                List matched = ListBuilder.of(usages.get(matchIndex));
-                ArrayList others = new ArrayList();
-                for (Object usage : usages) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        h7.o_2.t();
-                        throw null;
-                    }
-                    // Skipping by position rather than by usageId drops only the first match; any
-                    // later member with the same usageId stays in others.
-                    if (index != matchIndex) {
-                        others.add(usage);
-                    }
-                    index = nextIndex;
-                }
-                ArrayList reordered = h7.n_2.c0(matched, others);
+                // Moving by position rather than by usageId takes only the first match; any later
+                // member with the same usageId keeps its place among the others.
+                ArrayList reordered = new ArrayList(usages);
+                reordered.add(0, reordered.remove(matchIndex));
                 // The rebuilt set copies id, pitfall, updatedAt and dimensions; only the member
                 // list changes.
                 grammarComparisonSetUiRemoveUsage = new GrammarComparisonSetUi(grammarComparisonSetUi.id, grammarComparisonSetUi.pitfall, grammarComparisonSetUi.updatedAt, reordered, grammarComparisonSetUi.dimensions);
@@ -94,33 +69,24 @@
         return arrayList;
     }
 
+    // Position of the first member whose usageId matches, or -1 when none does.
+    private static int indexOfMember(List members, String usageId) {
+        for (int index = 0; index < members.size(); index++) {
+            if (((GrammarComparisonMemberUi) members.get(index)).usageId.equals(usageId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Builds one topic per domain that has usages in the stage, with one item per matching group.
     public final List filterByStage(GrammarStage stage) {
+        Map<Object, ArrayList> itemsByDomainId = collectTopicItems(stage);
         ArrayList arrayList = new ArrayList();
         for (GrammarDomainUi grammarDomainUi : (List<GrammarDomainUi>) this.domains) {
-            // Every group is scanned again for each domain, so a usage listing two domain ids
-            // shows up under both domains.
-            ArrayList arrayList2 = new ArrayList();
-            for (GrammarGroupUi grammarGroupUi : (List<GrammarGroupUi>) this.groups) {
-                ArrayList usages = grammarGroupUi.usages;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : usages) {
-                    GrammarUsageUi grammarUsageUi = (GrammarUsageUi) obj;
-                    // GrammarStage.All lets every stage through; otherwise the usage's stage must
-                    // equal the requested one, and in either case its domainIds must contain the
-                    // current domain's id.
-                    if (stage != GrammarStage.All && grammarUsageUi.stage != stage) {
-                        continue;
-                    } else if (grammarUsageUi.domainIds.contains(grammarDomainUi.id)) {
-                        arrayList3.add(obj);
-                    }
-                }
-                List<GrammarUsageUi> list = h7.n_2.j0(arrayList3, new LineSpan(2, new SpellingPracticeRoute(17)));
-                // A group with no matching usage for this domain gets no topic item.
-                GrammarTopicItem grammarTopicItem = list.isEmpty() ? null : new GrammarTopicItem(grammarGroupUi, list);
-                if (grammarTopicItem != null) {
-                    arrayList2.add(grammarTopicItem);
-                }
-            }
+            // The usages are already filed by domain id, so a usage listing two domain ids shows
+            // up under both domains.
+            ArrayList arrayList2 = itemsByDomainId.get(grammarDomainUi.id);
             GrammarLearningOrderUi grammarLearningOrderUi = this.learningOrder;
             // getClass() is called only so a null learningOrder throws NullPointerException before
             // it reaches the comparator.
@@ -135,6 +101,37 @@
         }
         this.learningOrder.getClass();
         return h7.n_2.j0(arrayList, new GrammarGroupOrderComparator(this.learningOrder, stage));
+    }
+
+    // Files each usage of the stage under every catalog domain it lists, in one pass over groups.
+    // Each domain id maps to its topic items in the order of groups, or to an empty list.
+    private Map<Object, ArrayList> collectTopicItems(GrammarStage stage) {
+        Map<Object, ArrayList> itemsByDomainId = new HashMap<>();
+        for (GrammarDomainUi grammarDomainUi : (List<GrammarDomainUi>) this.domains) {
+            itemsByDomainId.put(grammarDomainUi.id, new ArrayList());
+        }
+        for (GrammarGroupUi grammarGroupUi : (List<GrammarGroupUi>) this.groups) {
+            Map<Object, ArrayList> usagesByDomainId = new HashMap<>();
+            for (Object obj : grammarGroupUi.usages) {
+                GrammarUsageUi grammarUsageUi = (GrammarUsageUi) obj;
+                // GrammarStage.All lets every stage through; otherwise the stages must be equal.
+                if (stage != GrammarStage.All && grammarUsageUi.stage != stage) {
+                    continue;
+                }
+                // The set files a usage once even when it lists the same domain id twice.
+                for (Object domainId : new HashSet<Object>(grammarUsageUi.domainIds)) {
+                    if (itemsByDomainId.containsKey(domainId)) {
+                        usagesByDomainId.computeIfAbsent(domainId, key -> new ArrayList()).add(obj);
+                    }
+                }
+            }
+            // Only a domain id with a matching usage has a bucket, so no topic item is empty.
+            for (Map.Entry<Object, ArrayList> entry : usagesByDomainId.entrySet()) {
+                List<GrammarUsageUi> list = h7.n_2.j0(entry.getValue(), new LineSpan(2, new SpellingPracticeRoute(17)));
+                itemsByDomainId.get(entry.getKey()).add(new GrammarTopicItem(grammarGroupUi, list));
+            }
+        }
+        return itemsByDomainId;
     }
 
     public boolean equals(Object other) {
